The resurrect screen leaves gaps. It reads the other players once when it opens and gives each one a fixed grid cell, and only the dead ones show. With four other players where only the third is dead, the top row stays empty and the single choice sits in the second row. Players who disconnect while the screen is open keep their slot. When nobody is dead, the screen shows only a title and a cancel button, with no explanation. Dead players should be packed from the first cell, taken from the current player list, with a short notice when none can be resurrected.

Today `init` fetches `SpireHelp.Multiplayer.Players.GetPlayers(false, false)` once, removes `P2PManager.GetSelf()`, and loops over that list. Each index `i` becomes a grid cell through `GetFieldX(i)` and `GetFieldY(i)`. Each cell gets a `Clickable`, a player-icon `Renderable` and a `Label`, and each one captures the player `p` at that index. Every frame the three elements set `render = IsDead(p)`. The element for a living player therefore still owns its cell and simply draws nothing.

This is where the gaps come from. The cell is tied to the player's position in the list of all other players, not to their place among the dead. Take four other players A, B, C and D. `GetPlayerMax()` returns 5, so the two-column layout applies. If only C is dead, C sits at index 2, which is x = 120 + 0·934 = 120 and y = 614 − 1·308 = 306. The whole first row is blank. If B and D are dead, they land on indices 1 and 3, at (1054, 614) and (1054, 306). That gives one button per row, both on the right, with empty space to the left.

The list is also frozen at open time. The class javadoc and the `IsDead` javadoc say the screen lists connected players only. That is true when the screen opens, but a player who drops afterwards keeps their captured `P2PPlayer` and can stay on screen. The last thing missing is an empty state. If no one is dead, nothing at all renders between the title and the decline button.

I want to change what a slot means: a slot is a grid position, not a player. Each frame, slot `k` shows the k-th other player who is dead right now, or nothing if fewer players are dead. With that rule the dead always fill slots 0, 1, 2 … in list order, and no cell stays blank ahead of an occupied one. In the first example C moves to slot 0 at (120, 614). In the second, B and D take slots 0 and 1 at (120, 614) and (1054, 614), so they share the top row.

I could move elements to new coordinates when the set of dead players changes, or tear down and rebuild the layers. Both would depend on position setters or a layer-clearing call that I would still have to check on the UI element classes and on `Screen`. Keeping every element at a fixed position and changing only which player it shows needs nothing new. It only uses the `render` and `text` fields the anonymous subclasses already set, so the grid math in `GetFieldX` and `GetFieldY` stays untouched.

The per-frame lookup needs three small static helpers. One returns the other players as the session reports them now. It copies the result of `GetPlayers(false, false)` into a new `ArrayList` before removing self, so repeated calls never alter whatever list that method hands out; it probably returns a fresh list already, but copying costs little. A second helper filters the first through `IsDead`. A third returns the dead player for a slot, or null when the slot index runs past the number of dead players. `IsDead` itself keeps its rule: a null HP means not dead, and HP below 1 means dead.

The elements capture an effectively final copy of the slot index instead of a player. The `Clickable` and the `Renderable` set `render` to whether their slot currently has a player. The `Label` resolves the player once per frame, clears `text` when the slot is empty and otherwise shows `p.username`. It keeps the existing `text != null` guard, because a username can be null.

The click handler has to resolve the player at click time, not trust a captured one. Between the last frame and the click, HP can change and the slot can empty or shift. Re-reading gives the player that the slot represents at that moment, and that player is by construction dead. If the slot is empty by then, the handler returns without sending anything. The resurrect message still carries `p.id`, so the protocol stays the same. Closing the screen and setting the room phase to `COMPLETE` also stay the same.

The number of slots must cover every player who could be dead. I take the larger of the current other-player count and `GetPlayerMax() - 1`. The second value is `P2PManager.GetPlayerCountWithoutSelf()`, the same count the grid density already uses. This keeps the slot count consistent with the tier `GetFieldX` and `GetFieldY` pick, and allows for the two sources briefly disagreeing about the player count. The scale tiers stay exactly as they are.

For the empty state I add one more `Label` to `frontLayer`. Its `render` follows whether the dead list is empty, and its text tells the player that nobody needs resurrecting. It goes in the left column below the title, roughly where the first row of the two-column layout would be. When at least one player is dead it hides itself, so it never overlaps a button. The decline button and its campfire reopen logic are unchanged.

The cost is one player-list fetch per element per frame, about three per slot plus the notice. Player counts here are small, and the list is already built per call elsewhere, so this should be acceptable. Computing it once per frame would require knowing the screen's render order, which I would rather not depend on.

Callers are unaffected. `ResurrectOption` still opens the screen by class. `CampfireTest` clicks ten pixels inside `GetFieldX(0)`/`GetFieldY(0)`. Before, that hit the first other player's cell, which that player's own button covered only when they were dead. Now slot 0 always holds the first dead player, so the test keeps working and no longer depends on the dead player being first in the list. The public `GetFieldX`, `GetFieldY`, `GetPlayerMax` and `IsDead` keep their signatures.

Several comments become false and need rewording: the file header, the class javadoc, the `init` comment about `i` being a position in the filtered list, the effectively-final comment, and the null-HP remark in `IsDead`, which now means that player gets no slot at all rather than that their slot stays hidden. The `GetFieldX` and `GetFieldY` javadoc examples stay correct, because they only describe index-to-coordinate math.

A test should pin down the packing. With four other players where only the third has HP 0, clicking inside slot 0 should send a resurrect for that third player's id. With two dead players, slot 1 should be clickable and the first-column cell of the second row should not be. Another case should set every HP to at least 1 and check that the notice renders and no slot responds. A last case should change HP while the screen is open and confirm that slot 0 switches to the newly dead player.

@@ -1,8 +1,10 @@
 /*
- * Builds a resurrect picker from the list of other players: for each one it adds a button, an icon
- * and a name label, placed on a grid whose density follows the session's total player count. The
- * three elements recheck IsDead every frame, so slots appear and vanish as HP changes while the
- * screen is open. Choosing a slot sends a resurrect request with that player's id, closes the
+ * Builds a resurrect picker with one slot per other player: each slot has a button, an icon and a
+ * name label, placed on a grid whose density follows the session's total player count. A slot is a
+ * grid position, not a player. Every frame the slots are filled in order with the other players
+ * that are dead right now, so dead players sit side by side from the first slot and slots appear
+ * and vanish as HP changes while the screen is open. When nobody is dead a notice says so.
+ * Choosing a slot sends a resurrect request with the id of the player it shows, closes the
  * screen and marks the current room complete, while cancelling closes it and reopens the campfire
  * menu in a rest room.
  */
@@ -27,8 +29,8 @@
 import lorbeDex.util.UIElements;
 
 /**
- * Lists one button per other player. A slot shows only while that player is connected and has HP
- * below 1.
+ * Lists the other players that are connected and have HP below 1, one per slot, packed from the
+ * first slot so that no empty cell sits before a shown one.
  */
 public class ResurrectScreen extends Screen {
 
@@ -37,10 +39,9 @@
 
         frontLayer.Add(new Label("CHOOSE A PLAYER TO RESURRECT", 118, 953, 75));
 
-        // The list is read here in init, and the slot index i below is a position in this filtered
-        // list, not a player id.
-        ArrayList<P2PPlayer> players = SpireHelp.Multiplayer.Players.GetPlayers(false, false);
-        players.remove(P2PManager.GetSelf());
+        // There is a slot for every other player, so all of them fit even if all are dead. The slot
+        // index i below is a grid position; which player a slot shows is decided every frame.
+        int slots = Math.max(GetOtherPlayers().size(), GetPlayerMax() - 1);
 
         Float scale = 1f;
 
@@ -51,14 +52,19 @@
         else if(GetPlayerMax() > 5)
             scale = 0.5f;
 
-        for (int i = 0; i < players.size(); i++) {
-
-            // The anonymous elements below need an effectively final copy of the player.
-            P2PPlayer p = players.get(i);
-
-            // The own player is not in the list.
+        for (int i = 0; i < slots; i++) {
+
+            // The anonymous elements below need an effectively final copy of the slot index.
+            int slot = i;
+
             AddIterable(new Clickable(ui.button_large, GetFieldX(i), GetFieldY(i), Float.valueOf(757 * scale).intValue(), Float.valueOf(206 * scale).intValue()) {
                 public void onClick() {
+                    // Resolve the player now: HP may have changed since the last frame.
+                    P2PPlayer p = GetSlotPlayer(slot);
+
+                    if(p == null)
+                        return;
+
                     P2PMessageSender.Send_ResurrectPlayer(p.id);
 
                     ScreenManager.Close();
@@ -67,31 +73,45 @@
                 }
 
                 public void render(SpriteBatch sb) {
-                    render = IsDead(p);
+                    render = GetSlotPlayer(slot) != null;
                     super.render(sb);
                 }
             });
 
             frontLayer.Add(new Renderable(UIElements.playerIcon, GetFieldX(i) + Float.valueOf(49 * scale).intValue(), GetFieldY(i) + Float.valueOf(39 * scale).intValue(), Float.valueOf(135 * scale).intValue(), Float.valueOf(135 * scale).intValue()) {
                 public void render(SpriteBatch sb) {
-                    render = IsDead(p);
+                    render = GetSlotPlayer(slot) != null;
                     super.render(sb);
                 }
             });
 
             frontLayer.Add(new Label("", GetFieldX(i) + Float.valueOf(212 * scale).intValue(), GetFieldY(i) + Float.valueOf(67 * scale).intValue(), Float.valueOf(65 * scale).intValue()) {
                 public void render(SpriteBatch sb) {
-                    render = IsDead(p);
-                    text = p.username;
-
-                    if(!render)
-                        text = "";
+                    P2PPlayer p = GetSlotPlayer(slot);
+                    render = p != null;
+                    text = "";
+
+                    if(render)
+                        text = p.username;
 
                     if(text != null)
                         super.render(sb);
                 }
             });
         }
+
+        // Shown instead of the grid when no other player is dead.
+        frontLayer.Add(new Label("", 118, 614, 65) {
+            public void render(SpriteBatch sb) {
+                render = GetDeadPlayers().isEmpty();
+                text = "";
+
+                if(render)
+                    text = "NO PLAYER NEEDS TO BE RESURRECTED";
+
+                super.render(sb);
+            }
+        });
 
         AddIterable(new Clickable(ui.button_small_decline, 1765, 917, 132, 128) {
             public void onClick() {
@@ -112,10 +132,48 @@
     }
 
     /**
-     * HP below 1 covers zero and negative values; the list holds connected players only.
+     * The other players as the session reports them right now, without this client.
+     */
+    public static ArrayList<P2PPlayer> GetOtherPlayers(){
+        // Copy so that removing self never changes a list handed out elsewhere.
+        ArrayList<P2PPlayer> players = new ArrayList<>(SpireHelp.Multiplayer.Players.GetPlayers(false, false));
+        players.remove(P2PManager.GetSelf());
+
+        return players;
+    }
+
+    /**
+     * The other players that are dead right now, in the order the session lists them.
+     */
+    public static ArrayList<P2PPlayer> GetDeadPlayers(){
+        ArrayList<P2PPlayer> dead = new ArrayList<>();
+
+        for (P2PPlayer p : GetOtherPlayers()) {
+            if(IsDead(p))
+                dead.add(p);
+        }
+
+        return dead;
+    }
+
+    /**
+     * The player a slot shows this frame, or null when fewer players than slot + 1 are dead.
+     */
+    public static P2PPlayer GetSlotPlayer(int slot){
+        ArrayList<P2PPlayer> dead = GetDeadPlayers();
+
+        if(slot < dead.size())
+            return dead.get(slot);
+
+        return null;
+    }
+
+    /**
+     * HP below 1 covers zero and negative values; the other players are read fresh on every call,
+     * so the list holds connected players only.
      */
     public static boolean IsDead(P2PPlayer p){
-        // A null HP counts as not dead, so that player's slot stays hidden.
+        // A null HP counts as not dead, so that player is given no slot.
         return p.HP != null && p.HP < 1;
     }
 
